Loan already knows which status codes are special, but only to pick a text colour. A screen that needs to know whether a loan is overdue has to repeat the raw code string itself, and the same goes for loans awaiting down payment confirmation and loans that are paid or cancelled. A mistyped code fails silently. Callers should be able to ask Loan, for any status code, whether it means waiting for that confirmation, overdue, or closed (paid or cancelled). Missing or unknown codes answer no to all three. The colours returned today must stay exactly the same.

The knowledge of what a status code means sits inside getStatTextColor and nowhere else that a caller can reach. That method compares its argument with four string literals and turns the result straight into a resource ID. The grouping is useful in itself: one code waits for confirmation, one is overdue, and two are treated alike as finished. But only the colour comes out, and nobody should have to work back from a colour to a meaning.

The cost already shows in a caller. MyLoanDetailActivity takes the colour from Loan.getStatTextColor(loan.getStat()) and then separately compares loan.getStat() with "ALREADY_OVERDUE" before it shows the overdue tip. So the same code is spelled in two files, and a typo in either one compiles and simply never matches. Any further screen that wants to act on a finished loan has to copy two literals and also know that they belong together.

I want Loan to answer the question directly, with one method per group: isWaitingConfirmStat, isOverdueStat and isClosedStat. The four codes become private constants, and getStatTextColor asks the same three methods. That last part matters, because if the colour kept its own literals the class would hold two definitions of overdue that could drift apart. I keep the constants private, since handing them out would invite callers to go on comparing strings and to rebuild the paid-or-cancelled pair by hand.

The other obvious form is a no-argument isOverdue() on the instance. It reads a little better, but a public boolean getter without arguments looks like a bean property, and this class is probably filled from or written to JSON by a bean mapper somewhere; an extra overdue key could then turn up in the output. A static method that takes the code avoids that question, and it follows the shape getStatTextColor already has, so a caller writes both calls in the same way. An enum for the status would be stricter still, but getStat and setStat work with String and callers depend on that.

With "ALREADY_OVERDUE", the present method fails the first comparison, matches the second and returns R.color.pure_red. Afterwards isOverdueStat gives true for that code, the other two give false, and the colour is still R.color.pure_red. With "CANCEL", the present method reaches the third condition and returns R.color.text_gray2; afterwards isClosedStat gives true and the colour is the same. The three groups share no code, so at most one answer is ever true, and I keep the order of the branches anyway.

The edge cases are null, unknown codes and differences in case. The literal is the receiver of equals today, so null matches nothing and ends up at the blue fallback. I keep the constant as the receiver, so null gives false from all three methods and still ends at blue. The lower-case "cancel" behaves the same way: blue now, blue later, and not closed. Ignoring case would be friendlier but would change the colour of some inputs, and nothing here asks for that.

Little else has to change. The comment at the top of the file speaks of a single static helper, which stops being true, so I reword it. No instance field is added, so the loan that MyLoanDetailActivity reads from its intent extras carries the same data. The class is Serializable, and if it relies on the computed version ID, new public methods shift that ID; this only matters if loans are ever saved across app versions, which still has to be checked. The activity can move to isOverdueStat later, and its own comparison keeps working until then.

A test should pin the full table: each of the four codes, null, an empty string, an unknown code and a lower-case variant, against all three answers and the colour. The most valuable rows are "ALREADY_PAYMENT" and "CANCEL", which must both count as closed and neither as overdue, and null, which must not throw.

@@ -1,8 +1,8 @@
 /*
- * Represents one loan record with its amounts, rates, times, status code and display flags, plus a
- * static helper that maps a status code to a color resource ID. carId is stored as a long, but
- * setCarId takes an int. getCarid and getCarId both return carId, and getCartype and getCarType
- * both return carType.
+ * Represents one loan record with its amounts, rates, times, status code and display flags, plus
+ * static helpers that classify a status code and map it to a color resource ID. carId is stored as
+ * a long, but setCarId takes an int. getCarid and getCarId both return carId, and getCartype and
+ * getCarType both return carType.
  */
 package com.aldalor.netauction.credit.model;
 
@@ -11,6 +11,14 @@
 import java.io.Serializable;
 
 public class Loan implements Serializable {
+    /**
+     * The status codes that are treated specially here; stat may also hold other codes.
+     */
+    private static final String STAT_WAIT_DOWN_PAYMENT_CONFIRM = "WAIT_DOWN_PAYMENT_CONFIRM";
+    private static final String STAT_ALREADY_OVERDUE = "ALREADY_OVERDUE";
+    private static final String STAT_ALREADY_PAYMENT = "ALREADY_PAYMENT";
+    private static final String STAT_CANCEL = "CANCEL";
+
     /**
      * The numeric id and the string loanId are separate fields; neither is derived from the other.
      */
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Tells whether the given stat means that the down payment still has to be confirmed. Like the
+     * other stat helpers, this looks at the argument, not the object's field, and gives false for
+     * null and for unknown codes.
+     */
+    public static boolean isWaitingConfirmStat(String stat) {
+        return STAT_WAIT_DOWN_PAYMENT_CONFIRM.equals(stat);
+    }
+
+    /**
+     * Tells whether the given stat means that the loan is overdue. Null and unknown codes give
+     * false.
+     */
+    public static boolean isOverdueStat(String stat) {
+        return STAT_ALREADY_OVERDUE.equals(stat);
+    }
+
+    /**
+     * Tells whether the given stat means that the loan is closed, that is, either paid or
+     * cancelled. Null and unknown codes give false.
+     */
+    public static boolean isClosedStat(String stat) {
+        return STAT_ALREADY_PAYMENT.equals(stat) || STAT_CANCEL.equals(stat);
+    }
+
+    /**
      * Returns the same field as getCarType.
      */
     public String getCartype() {
@@ -192,11 +225,11 @@
      * netauction R.
      */
     public static int getStatTextColor(String stat) {
-        if ("WAIT_DOWN_PAYMENT_CONFIRM".equals(stat)) {
+        if (isWaitingConfirmStat(stat)) {
             return R.color.loan_detail_text_orange;
-        } else if ("ALREADY_OVERDUE".equals(stat)) {
+        } else if (isOverdueStat(stat)) {
             return R.color.pure_red;
-        } else if ("ALREADY_PAYMENT".equals(stat) || "CANCEL".equals(stat)) {
+        } else if (isClosedStat(stat)) {
             return R.color.text_gray2;
         } else {
             return com.rennevel.aldalor.R.color.blue;
